An actor can hold only one local friendship status, which is a poor fit for a friend request still on its way to the server. If the request fails, clearing the local status falls back to the generated value and loses any earlier local one. A late answer to an older request can also overwrite a newer choice. The catchall node, once built, keeps the old status forever. We want actors to show an expected status while a request is unanswered, settle or undo it correctly when answers overlap, and keep the catchall node in step. Setting a status directly must still take effect at once.

The actor keeps its local friendship state in one field, friendshipStatus. The getter returns that field when it is non-null and the generated base value otherwise, and the setter just assigns it. That is enough when the new status is already a fact. It is not enough when a screen wants to show the result of a request before the server has answered, because the field then has to stand for both a hope and a fact.

The first failure follows directly from those two methods. Suppose the generated status is G, a direct set has since made it L, and the user taps a button that should lead to E. With the present code the screen calls setFriendshipStatus with E, and L is gone. If the request fails, the only undo the class offers is passing null, and getFriendshipStatus then returns G, which was already out of date. A caller can save L itself beforehand, but then every caller has to repeat that bookkeeping.

The second failure is in getCatchallNode. The node is built from the actor on the first call and reused, and the present comment there admits that later calls to setFriendshipStatus are not reflected. The node's builder reads actor.getFriendshipStatus() when it is constructed, so this is a real stale copy. Feed and link-building code takes actors through getCatchallNode, so a status change after the first call never reaches those consumers. An optimistic status would make this worse, since it changes more often.

I want to separate the two meanings. The existing friendshipStatus field remains the settled local value, with its null-means-generated rule, and a private pendingFriendshipStatus sits on top of it. getFriendshipStatus returns the pending value if there is one and otherwise asks getSettledFriendshipStatus, which contains exactly the expression the getter has today. While no change has been begun, the pending field is null, so existing readers get the same answer as before.

With the same example, beginFriendshipChange(E) leaves L in friendshipStatus and puts E in the pending field. The getter returns E. If the request fails, revertFriendshipChange clears the pending field and the getter returns L, not G. If it succeeds, confirmFriendshipChange stores the status the server reports and clears the pending field. I take that status as an argument instead of promoting E, because the server may well settle on something other than what the screen expected.

Overlap is what rules out a plain pending flag. A user can tap once, then tap again before the first answer arrives. If the first request fails at that point, a bare revert would wipe out the second expectation. So beginFriendshipChange returns a number, and the answer has to present it. A revert only acts when the number is the newest one and something is still pending. An older failure changes nothing and returns false.

An older success is different and must not be thrown away. Say change 1 expects E and change 2 expects F. If change 1 is confirmed with E while 2 is still out, the server really is at E, so friendshipStatus becomes E while the getter keeps returning F. If change 2 then fails, the getter falls back to E, which is right. Ignoring every answer except the newest would have fallen back to the status from before both requests.

Answers can also arrive out of order. If change 2 is confirmed first with F, a late confirmation of change 1 must not drag the actor back to E. That is the reason for settledFriendshipChange: it records the newest change whose outcome is already stored, and a confirmation numbered at or below it is refused. Numbers above lastFriendshipChange were never given out by this actor, so they are refused as well. This assumes the server handles requests in the order they were begun, which is probably so but is worth checking where the requests are sent.

I considered keeping a stack of pending statuses, so that undoing the newest would bring back the previous unanswered expectation. It would be slightly smoother on screen, but every confirmation would have to remove an entry from the middle. With a single pending value, reverting change 2 while change 1 is unanswered shows the settled status for a moment, and confirming change 1 afterwards still works because a revert does not move settledFriendshipChange. I think the simpler state is the better trade, and the Javadoc on the revert method says so.

A direct setFriendshipStatus needs a clear rule too. Callers expect to read back what they set, so it has to win over anything pending. It therefore clears the pending value and marks every change begun so far as settled, which means a late confirmation cannot overwrite it. Passing null still goes back to the generated value, because the settled getter keeps that fallback.

For the catchall node, all four operations that can alter the status set catchallNode to null, and the next getCatchallNode builds a fresh one. Comparing the status at read time would be an alternative, but it needs another field and depends on the equality semantics of the status type. The cost of dropping is that a caller holding the earlier node keeps its old snapshot, and anything written onto that node is not carried to the new one; I should check that nobody relies on this. The field friendshipStatus is package-private, so same-package code that assigns it directly would skip the invalidation, exactly as it would today.

A null expected status deserves a defined meaning. It leaves the settled status showing but still takes a number, so a confirmation can be delivered later. In that case hasPendingFriendshipChange returns false and a revert returns false, because there is nothing overriding the settled value. I prefer this to throwing, since null is already an accepted input to the existing setter.

Pending state belongs to the actor object on which it was begun. The Parcel constructor does not restore it, and I note that there, because an answer will come back to the original object and a copy could otherwise show an expectation that nothing ever resolves. What the base class writes into the parcel for the status still has to be checked. The JSON serializer writes getFriendshipStatus, so a pending status would be written out just as an optimistically set local one is now. Code that must store only facts can read getSettledFriendshipStatus before deciding to save.

Tests should pin down the sequences more than the single calls: begin then revert after an earlier direct set, giving L; confirm 1 while 2 is pending, then revert 2, giving E; confirm 2 then confirm 1, where the second call returns false and F remains; and a direct set between begin and confirm. Another should call getCatchallNode before and after each operation and check that the node follows the actor, while two calls with no change between them return the same instance. None of this adds locking; the fields are plain, as friendshipStatus is already, so I expect these calls to stay on one thread.

@@ -1,7 +1,9 @@
 /*
  * Actor model built on the generated base, adding null-tolerant accessors, conversion to profile
  * or page models by object type, and deduplication by id. A lazily built catchall node is cached
- * per instance, and a locally set friendship status overrides the generated one. Static helpers
+ * per instance until the friendship status changes. A locally set friendship status overrides the
+ * generated one, and the expected status of a friendship change the server has not answered yet
+ * overrides both until that change is confirmed or reverted. Static helpers
  * build a user actor from raw strings or convert a list of entities through the entity converter
  * and builder.
  */
@@ -28,8 +30,15 @@
 @AutoGenJsonSerializer
 public class GraphQLActor extends GeneratedGraphQLActor implements Dedupable {
     public static final Parcelable.Creator<GraphQLActor> CREATOR;
+    // Holds a copy of the friendship status, so it is dropped whenever that status may change.
     private GraphQLCatchallNode catchallNode;
     GraphQLFriendshipStatus friendshipStatus;
+    // Shown while a friendship change is unanswered; null when the settled status applies.
+    private GraphQLFriendshipStatus pendingFriendshipStatus;
+    // Number of the newest friendship change begun on this actor, 0 before the first.
+    private int lastFriendshipChange;
+    // Newest change already accounted for in friendshipStatus; answers up to it come too late.
+    private int settledFriendshipChange;
 
     static {
         CREATOR = new GraphQLActor$ParcelCreator();
@@ -97,6 +106,7 @@
     }
 
     protected GraphQLActor(Parcel source) {
+        // A pending friendship change is not restored: its answer goes to the actor it was begun on.
         super(source);
         this.catchallNode = null;
     }
@@ -108,8 +118,8 @@
 
     public GraphQLCatchallNode getCatchallNode() {
         if (this.catchallNode == null) {
-            // Built from this actor on the first call and reused afterwards, so later changes such
-            // as setFriendshipStatus are not reflected in it.
+            // Built from this actor and reused until the friendship status is set, or a friendship
+            // change is begun, confirmed or reverted. A node handed out earlier is not updated.
             this.catchallNode = new GraphQLCatchallNode$Builder(this).build();
         }
         return this.catchallNode;
@@ -138,12 +148,79 @@
     }
 
     public GraphQLFriendshipStatus getFriendshipStatus() {
+        // The expected status of an unanswered change wins over the settled one.
+        return this.pendingFriendshipStatus == null ? getSettledFriendshipStatus() : this.pendingFriendshipStatus;
+    }
+
+    /**
+     * The friendship status without regard to any change that is still unanswered.
+     */
+    public GraphQLFriendshipStatus getSettledFriendshipStatus() {
         // Passing null to setFriendshipStatus reverts to the generated base value.
         return this.friendshipStatus == null ? super.getFriendshipStatus() : this.friendshipStatus;
     }
 
     public void setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
+        // A status set directly is newer than every change begun so far: it ends the pending one,
+        // and answers to those changes that are still to come are ignored.
         this.friendshipStatus = friendshipStatus;
+        this.settledFriendshipChange = this.lastFriendshipChange;
+        this.pendingFriendshipStatus = null;
+        this.catchallNode = null;
+    }
+
+    /**
+     * Shows expectedStatus as the friendship status until the server answers. Returns the number
+     * to pass to confirmFriendshipChange or revertFriendshipChange once it does. A change begun
+     * while another is unanswered replaces the expected status of the earlier one. With a null
+     * expectedStatus the settled status keeps showing.
+     */
+    public int beginFriendshipChange(GraphQLFriendshipStatus expectedStatus) {
+        this.lastFriendshipChange++;
+        this.pendingFriendshipStatus = expectedStatus;
+        this.catchallNode = null;
+        return this.lastFriendshipChange;
+    }
+
+    /**
+     * Whether the friendship status shown is only expected and not yet confirmed.
+     */
+    public boolean hasPendingFriendshipChange() {
+        return this.pendingFriendshipStatus != null;
+    }
+
+    /**
+     * Settles a change on the status the server reports, where null means the generated status as
+     * in setFriendshipStatus. Returns false, changing nothing, when a newer change has already been
+     * confirmed, a status has been set directly since, or the number was never given out.
+     */
+    public boolean confirmFriendshipChange(int change, GraphQLFriendshipStatus confirmedStatus) {
+        if (change <= this.settledFriendshipChange || change > this.lastFriendshipChange) {
+            return false;
+        }
+        this.friendshipStatus = confirmedStatus;
+        this.settledFriendshipChange = change;
+        if (change == this.lastFriendshipChange) {
+            // With a newer change still unanswered, its expected status goes on showing and this
+            // one is what a revert falls back to.
+            this.pendingFriendshipStatus = null;
+        }
+        this.catchallNode = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the settled status after a change has failed. Returns false, changing nothing,
+     * when the change is not the newest one or is no longer pending. An older change that is still
+     * unanswered does not show again, but can still be confirmed.
+     */
+    public boolean revertFriendshipChange(int change) {
+        if (change != this.lastFriendshipChange || this.pendingFriendshipStatus == null) {
+            return false;
+        }
+        this.pendingFriendshipStatus = null;
+        this.catchallNode = null;
+        return true;
     }
 
     public static ArrayList<GraphQLActor> fromEntities(List<GraphQLEntity> list) {
